When the EV extension is handled before the hero info has arrived, the other usage card is set up from flags that have not been loaded yet. The load then brings the real everywhere values, but the card keeps its outdated state until the EV extension is handled again.

Once the EV extension has been handled, the navigator should be told whenever a hero info load brings everywhere data that differs from what the card was last given. It must not be called when nothing differs, before the EV extension is handled, or after the LPG extension is handled.

The EV branch of handleExtension calls controlVisibilityOfTheOtherUsageCard once, with whatever showEverywhere and isEverywhereEnabled hold at that moment. showEverywhere starts as false and is written only by a successful hero info load that carries EV everywhere data. The card's state is therefore correct only if that load has already finished. The comment above the branch admits this: the outcome depends on an earlier loadHeroInfo.

The other half of the gap is in the load callback. The block on evExtension?.everywhere assigns both flags and then the callback goes on to showHeroInfo. Nothing there tells the navigator that the values it received earlier are out of date. Take a user who opens the EV extension while the subscription flag is false and no load has finished: the navigator gets (false, false). If the load then sets both flags to true, the presenter holds (true, true), but the navigator still has (false, false) until someone handles the EV extension again.

I want the load to pass the new values on, but only when the EV extension is what the navigator was last asked to deal with. Calling the navigator after every load would be simpler, but it could bring up the card for a user who has never opened the EV extension, or who has since moved to LPG. The presenter therefore has to remember something about the last extension it handled. I store the pair of flags last passed to the navigator, in a nullable field. Null means that the card is not in use, so one field answers both whether to notify and whether anything differs.

A plain boolean plus a before-and-after comparison inside the callback would also be possible, but it is weaker. isEverywhereEnabled is backed by the repository, so it can probably change outside this presenter between the EV call and the load. A comparison that starts when the load returns would then see no change, although the navigator still holds the old value. Comparing with the pair that was actually sent avoids that mistake.

With the new field, the example runs differently. Handling EV records (false, false) and sends it, exactly as today. When the load sets both flags to true, updateOtherUsageCard sees that (false, false) differs from (true, true), records the new pair and calls the navigator once with (true, true). A second load with the same values finds equal pairs and makes no call. If LPG was handled in between, the field is null and updateOtherUsageCard returns at once.

The update belongs inside the everywhere block, directly after both assignments. Calling it between them could send a mixed pair. Keeping it inside the block also means that a result without an EV extension, or without everywhere data, never triggers a navigator call, because such a result says nothing about the card. handleExtension itself keeps sending on every EV call, even with unchanged flags, since a caller may rely on the explicit request. An unrecognised type still does nothing, so it leaves the recorded pair alone too.

I record the pair before calling the navigator, so that a navigator that synchronously causes another update finds the recorded values already current. I take no lock around the field. The load callback is delivered on the rendering scheduler, and handleExtension is probably called from the same thread because it answers a user action, but that is worth checking. The header comment and the comment on the EV branch both describe the flags as merely read later, so they need to mention the new notification.

Tests should use a mocked navigator and a repository whose hero info result the test controls. One test handles EV first, then completes the load with different flags, and expects a second call with the loaded values. Others should expect no further call when the loaded flags match those already sent, no call at all when EV was never handled, and no card call when LPG was handled before the load completed. One more should handle EV twice with the same flags and expect two calls, which pins the existing behaviour.

@@ -5,7 +5,8 @@
  * the background and overlay from the repository's cached hero info, then shows a cached model
  * only when its cache is valid and otherwise ends in the empty-state error. loadHeroInfo records
  * 3D compatibility and the EV extension's everywhere flag in fields that refresh and
- * handleExtension read later.
+ * handleExtension read later. Once the EV extension has been handled, loadHeroInfo also passes
+ * changed everywhere flags on to the navigator.
  */
 package app.hero
 
@@ -37,6 +38,12 @@
      */
     private var showEverywhere = false
     /**
+     * The showEverywhere and isEverywhereEnabled values last passed to the navigator for the EV
+     * extension. It is null until the EV extension is handled and again after the LPG extension is
+     * handled; while it is null, a hero info load does not touch the other usage card.
+     */
+    private var shownUsageCardFlags: Pair<Boolean, Boolean>? = null
+    /**
      * Recorded after each successful hero info load; refresh uses it to decide whether the weather
      * overlay may stand in for a missing event overlay.
      */
@@ -69,6 +76,8 @@
                     evExtension?.everywhere?.apply {
                         isEverywhereEnabled = isChargeNetAccountSubscribed
                         this@HeroPresenterImpl.showEverywhere = showEverywhere
+                        // Both flags are current now, so a card shown with older ones can follow.
+                        updateOtherUsageCard()
                     }
 
                     view?.showHeroInfo(result.model, showLoading)
@@ -193,16 +202,40 @@
 
     }
 
+    /**
+     * Passes the current everywhere flags to the navigator and remembers them, so that a later
+     * hero info load can tell whether the card is out of date.
+     */
+    private fun showOtherUsageCard() {
+        val everywhereEnabled = isEverywhereEnabled
+        shownUsageCardFlags = Pair(showEverywhere, everywhereEnabled)
+        navigator.controlVisibilityOfTheOtherUsageCard(showEverywhere, everywhereEnabled)
+    }
+
+    /**
+     * Repeats [showOtherUsageCard] only when the EV extension was handled before and the flags
+     * differ from the ones the navigator was last given.
+     */
+    private fun updateOtherUsageCard() {
+        val shownFlags = shownUsageCardFlags ?: return
+        if (shownFlags != Pair(showEverywhere, isEverywhereEnabled)) {
+            showOtherUsageCard()
+        }
+    }
+
     override fun handleExtension(type: String, url: String?) {
         // An unrecognised type string gives null and falls to the else branch, which does nothing.
         val extensionType = ExtensionType.values().firstOrNull { it.typeName == type }
         when (extensionType) {
-            // Passes the stored showEverywhere and the repository-backed subscription flag, so the
-            // outcome depends on an earlier loadHeroInfo.
+            // Passes the flags as they are now; if a later loadHeroInfo brings different ones, it
+            // updates the card itself.
             ExtensionType.EV ->
-                navigator.controlVisibilityOfTheOtherUsageCard(showEverywhere, isEverywhereEnabled)
-            ExtensionType.LPG ->
+                showOtherUsageCard()
+            ExtensionType.LPG -> {
+                // From here on a hero info load must not bring the EV card back.
+                shownUsageCardFlags = null
                 navigator.hide()
+            }
             else -> {
                 // don't support the extension
             }
